The call log screen can be narrowed to missed, outgoing or incoming calls, but once that is done neither its menu nor its toolbar shows which view is on. The only way back to the full list is Back, pressed once per filter chosen, and picking the same filter twice just stacks another copy. Rotating the device puts the full list on top of the filtered one. Mark the active filter in the menu and name it in the toolbar, let choosing it again return straight to the full list, and keep all this correct after Back and rotation.

The three filter items in the menu behave as one-way buttons today. Each filter branch of onOptionsItemSelected calls filterLogs with a constant and returns true, and filterLogs builds a CallFilterFragment, swaps it into layoutLogs and pushes the change onto the back stack. Nothing in that path touches the menu items or the action bar, so after the tap the toolbar looks the same as before it. A short list of missed calls and a short full list can be hard to tell apart.

The second gap follows from the same branches. They never ask what is already on display, so choosing missed while missed is showing performs a second identical replace and adds a second entry. Back then appears to do nothing the first time, because it uncovers an equal fragment. Someone who tries missed, outgoing and incoming in turn needs three presses of Back to see everything again, as the menu handles no choice that means the full list.

Before I can show an active filter I need one trustworthy answer to which filter is active. The obvious option is a field set in filterLogs, but it would go stale as soon as Back pops a fragment, and it would have to be saved and restored by hand. The container already holds the answer: the fragment in layoutLogs is either the list or a CallFilterFragment, and the latter carries its filter value in its arguments under ARG_FILTER. I read it from there, so there is no second copy of the state to keep in step.

That reading must be limited to CallFilterFragment. The list fragment is given the activity's own extras as its arguments, so looking for the key in whatever fragment happens to be present could be misled by an extra of the same name. With the type check, the full list always answers null, and an empty container does too. As far as I know the main screen starts this one through createIntent with only a context, so the list normally has no arguments at all, but the check costs nothing.

Rotation matters here, because onCreate calls addLogsFragment unconditionally. The fragment manager restores its fragments during super.onCreate when there is saved state, and then this call adds one more list on top of them. With a filter on, the topmost fragment after rotation is therefore a fresh full list over the filtered one, and my lookup would report no filter. Making the call depend on savedInstanceState being null fixes both the stray list and the answer. The restored list keeps its arguments, since the fragment manager saves those along with it.

For display I use the titles of the menu items themselves. The subtitle of the support action bar takes the title of the active item, which is presumably already translated wherever the menu is, so no new text is needed and the two places cannot disagree. The items are made checkable in code while the menu is being prepared, and the active one is ticked. When no filter is on, the subtitle is set to null, which clears it.

All of this belongs in onPrepareOptionsMenu, because the menu object is available there and the framework calls it after the menu is built, including after a recreation. What remains is to have it run when the filter changes. Choosing a filter, clearing it and pressing Back all alter the back stack, so a single back stack listener that calls invalidateOptionsMenu covers every route. Refreshing from inside filterLogs instead would miss Back, and it would also be too early, since the transaction is only scheduled at that point and the container still holds the old fragment.

Once the active item carries a tick, tapping it again naturally means unticking it, so that is how the full list is reached. The alternative is a separate item for all calls, but that needs a new menu entry and a new translated string outside this class for something the tick already suggests. I also considered popping just one entry when the active filter is tapped. After missed and then outgoing, that would land on missed, which is a surprise for someone who has just turned a filter off.

To return to the full list in one step I give every filter entry the same back stack name and pop that name with the inclusive flag, which consumes all consecutive matching entries from the top. Popping with a null name would also work today, but it would empty the whole stack, including any entry that another feature might place there later. The name is private to the class and only has to match itself. An entry saved before an app update would have no name, so at worst a tap on the active filter in that one restored session pops nothing, and Back still works.

Take a user who picks missed and then outgoing. At present there are two entries, the toolbar is unchanged, and tapping outgoing once more makes it three. With the new behaviour there are still two entries after the first two taps, outgoing is ticked and its title is the subtitle. Pressing Back gives one entry with missed ticked and named; tapping outgoing instead of Back pops both entries, leaving the full list, no tick and no subtitle.

Now take missed followed by a rotation. At present layoutLogs ends up with the restored filter fragment and a new list above it. Afterwards only the restored filter fragment is there, the lookup returns the value of ONLY_MISSED, and the first preparation of the menu ticks missed and sets the subtitle again. Rotating with no filter on leaves a single list where there would now be two.

The mapping from menu item to filter is needed twice, once to decide what a tap means and once to decide which item to tick, so I move it into one function that returns null for any other id. onOptionsItemSelected uses that null to hand everything else, such as the home button, to the superclass as it does today. Since a filter is now always known by the time filterLogs runs, its parameter can be non-null and the forced unwrapping goes away, along with the comment that explained it. The header comment also needs to mention the restored list, the tick and the subtitle.

Two things outside this class still have to be checked. If the menu resource puts these items in a single-choice group, setting one of them to unchecked behaves differently, because such a group always treats the call as a selection; plain items are fine. The toolbar must also be showing its title area, or the subtitle will be set but not drawn. Switching from one filter to another keeps its present meaning, so Back still walks through the filters in reverse order.

A test should start the activity, choose missed, and check that the missed item is checked, that the subtitle equals its title and that the back stack has one entry. Choosing missed again should leave no entries, no checked item and a null subtitle. Missed then outgoing then Back should end on missed, and missed then outgoing then outgoing should end on the full list. Recreating the activity with missed active should leave exactly one fragment in the container with its tick and subtitle in place, and recreating it unfiltered should leave exactly one list.

@@ -2,9 +2,11 @@
  * Hosts the call log list and swaps in filtered views of it from the toolbar menu. onCreate
  * attaches the activity to its injected view model and installs the toolbar as the action bar. It
  * then adds the log list fragment to layoutLogs, passing the activity's own extras as its
- * arguments, and starts observing the view model's selected positions. Choosing missed, outgoing
- * or incoming in the menu replaces the container's fragment with a filter fragment and pushes that
- * change onto the back stack. Fragments hosted here get their dependencies through the Dagger
+ * arguments, unless a recreation has already restored it, and starts observing the view model's
+ * selected positions. Choosing missed, outgoing or incoming in the menu replaces the container's
+ * fragment with a filter fragment and pushes that change onto the back stack, while choosing the
+ * active filter again returns to the full list. The menu ticks the active filter and the toolbar
+ * subtitle names it. Fragments hosted here get their dependencies through the Dagger
  * dispatching injector that the activity exposes.
  */
 package com.renbero.kashif.ui.call_logs
@@ -15,6 +17,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import app.ui.binding.ActivityCallLogsBinding
 import app.calls.main.CallLogViewModel
@@ -49,6 +52,12 @@
     private val REQUEST_CODE = 101
 
     companion object {
+        // Names every filter entry on the back stack, so that they can all be popped at once.
+        private const val BACK_STACK_FILTER = "call_log_filter"
+
+        private val FILTER_ITEMS =
+                intArrayOf(R.id.action_missed, R.id.action_outgoing, R.id.action_incoming)
+
         fun createIntent(context: Context): Intent {
             return Intent(context, CallLogsActivity::class.java)
         }
@@ -62,6 +71,15 @@
 
         supportFragmentManager.beginTransaction().add(R.id.layoutLogs, fragment).commit()
 
+    }
+
+    /**
+     * Value of the filter whose fragment currently fills layoutLogs, or null while the full list
+     * is showing. It is read from the fragment itself, so Back and recreation need no extra state.
+     */
+    private fun activeFilterValue(): Int? {
+        val fragment = supportFragmentManager.findFragmentById(R.id.layoutLogs) as? CallFilterFragment
+        return fragment?.arguments?.getInt(CallFilterFragment.ARG_FILTER)
     }
 
 
@@ -117,7 +135,14 @@
         // into it.
         setSupportActionBar(findViewById(R.id.toolbar))
 
-        addLogsFragment()
+        // After a recreation the fragment manager has already restored the list and any filter
+        // that replaced it, so the list is only added the first time.
+        if (savedInstanceState == null) {
+            addLogsFragment()
+        }
+        // Choosing a filter, clearing it and leaving it with Back all change the back stack, so
+        // this one listener keeps the menu ticks and the subtitle in step.
+        supportFragmentManager.addOnBackStackChangedListener { invalidateOptionsMenu() }
         observeSelection()
 
     }
@@ -129,38 +154,65 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val activeFilter = activeFilterValue()
+        var activeTitle: CharSequence? = null
+        for (itemId in FILTER_ITEMS) {
+            val item = menu.findItem(itemId) ?: continue
+            val isActive = activeFilter != null && filterForItem(itemId)?.value == activeFilter
+            item.isCheckable = true
+            item.isChecked = isActive
+            if (isActive) {
+                activeTitle = item.title
+            }
+        }
+        // The title stays null while the full list is showing, which clears the subtitle.
+        supportActionBar?.subtitle = activeTitle
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         // Each filter item is consumed by returning true, while any other id, such as the home
         // button, falls through to the default handling.
-        return when (item.itemId) {
-            R.id.action_missed -> {
-                filterLogs(CallLogFilter.ONLY_MISSED)
-                true
-            }
-            R.id.action_outgoing -> {
-                filterLogs(CallLogFilter.ONLY_OUTGOING)
-                true
-            }
-            R.id.action_incoming -> {
-                filterLogs(CallLogFilter.ONLY_INCOMING)
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
-        }
+        val filter = filterForItem(item.itemId) ?: return super.onOptionsItemSelected(item)
+        if (filter.value == activeFilterValue()) {
+            clearFilter()
+        } else {
+            filterLogs(filter)
+        }
+        return true
     }
 
     override fun onResume() {
         super.onResume()
     }
 
-    private fun filterLogs(filter: CallLogFilter?) {
+    // The filter a menu item stands for, or null if the item is not a filter.
+    private fun filterForItem(itemId: Int): CallLogFilter? {
+        return when (itemId) {
+            R.id.action_missed -> CallLogFilter.ONLY_MISSED
+            R.id.action_outgoing -> CallLogFilter.ONLY_OUTGOING
+            R.id.action_incoming -> CallLogFilter.ONLY_INCOMING
+            else -> null
+        }
+    }
+
+    private fun clearFilter() {
+        // Pops all filters chosen one after another, not just the last, to reach the full list.
+        supportFragmentManager.popBackStack(BACK_STACK_FILTER, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    private fun filterLogs(filter: CallLogFilter) {
         val fragment = CallFilterFragment()
-        // Only the filter's integer value is passed to the fragment, and filter must be non-null,
-        // which every menu branch above ensures by passing a constant.
-        fragment.arguments = Bundle().apply { putInt(CallFilterFragment.ARG_FILTER, filter!!.value) }
+        // Only the filter's integer value is passed to the fragment; activeFilterValue reads it
+        // back from there.
+        fragment.arguments = Bundle().apply { putInt(CallFilterFragment.ARG_FILTER, filter.value) }
         // Because the transaction uses replace with addToBackStack, Back pops the filter fragment
         // and restores the previous contents of layoutLogs.
-        supportFragmentManager.beginTransaction().replace(R.id.layoutLogs, fragment).addToBackStack(null).commit()
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.layoutLogs, fragment)
+                .addToBackStack(BACK_STACK_FILTER)
+                .commit()
     }
 }
